Calling show on the picker while it is already open, or while it is still sliding out after cancel, back or an outside tap, crashes with an IllegalStateException. The view is still in the decor view when it gets added again. In that situation the picker should stay on screen, ready for a new choice.

Today onAttached always calls decorView.addView(contentView). A dismiss does not detach the root at once. It starts outAnim, sets dismissing, and only removes the view from a Runnable posted from dismissImmediately. In the meantime rootView.getParent() is still the decor view. Suppose the user taps outside and the screen quickly calls show() again, which is easy because most callers call show() directly from a click. addView then throws because the child already has a parent. Calling show() twice while fully open hits the same path. Even if the add were skipped, the pending slide-out would still end, and the posted removal would pull the view out right after it was supposedly shown again.

So reopening has to undo a close that is still under way. First detach the out-animation listener and clear the running animation. Clearing it normally fires onAnimationEnd, which would call dismissImmediately. Then cancel a removal that may already be posted, and reset dismissing. Cancelling with decorView.removeCallbacks needs the exact Runnable instance. I therefore turn the anonymous Runnable in dismissImmediately into a single field that both sides share. Its body still removes the view and clears isShowing and dismissing. The view is added only when it has no parent.

The slide-in should play when the view is freshly added, or when it is resumed from a partial slide-out, because clearAnimation snaps the container back. It should not play when show() is called on a picker that is simply open, so that case keeps the picker still. With isAnim false, dismiss posts the removal directly and sets dismissing, and the same cancellation covers it. If the removal has already run, the parent is null and dismissing is false, so show behaves exactly as before.

Example: open, tap outside, then call show() within the animation. Currently this gives IllegalStateException from addView. Afterwards the picker stays attached, slides back in, and isShowing() stays true. Example: show() twice in a row. Currently it crashes. Afterwards the second call only refreshes data when it goes through show(data, tag). A test should pin both cases, and should check that no delayed removal fires afterwards.

@@ -181,8 +181,19 @@
     }
 
     private void onAttached(View contentView) {
-        decorView.addView(contentView);
-        if (isAnim)
+        // Slide in only when the view is newly added or is being pulled back from a close.
+        boolean animateIn = contentView.getParent() == null || dismissing;
+        if (dismissing) {
+            // A close is still under way: stop the slide-out and any posted removal, so the view
+            // stays attached. The listener goes first, because clearing fires onAnimationEnd.
+            outAnim.setAnimationListener(null);
+            contentContainer.clearAnimation();
+            decorView.removeCallbacks(removeRunnable);
+            dismissing = false;
+        }
+        if (contentView.getParent() == null)
+            decorView.addView(contentView);
+        if (isAnim && animateIn)
             contentContainer.startAnimation(inAnim);
     }
 
@@ -275,15 +286,20 @@
         // Posting defers the removal to a later pass of the decor view's message queue, so the
         // view is not pulled out of the hierarchy while the current touch, key or animation
         // callback is still running on it.
-        decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(rootView);
-                isShowing = false;
-                dismissing = false;
-            }
-        });
-    }
+        decorView.post(removeRunnable);
+    }
+
+    /**
+     * One shared instance, so that show can cancel a removal that is still pending.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+            isShowing = false;
+            dismissing = false;
+        }
+    };
 
     private Animation getInAnimation() {
         // Loads the slide-in resource for the configured gravity from the picker library.
